Callers that open the game/real-money bet choice for a match cannot tell what the user did with it. The dialog closes itself when the user backs out or picks the in-app game, and it hands off to the sponsor flow for the real-money option, but the screen that opened it is never told. That screen may need to reset a selected odd or refresh its state. Callers should be able to optionally learn the outcome: the game bet, the real-money option, or cancelled. They should be told once per showing. Existing callers must keep working unchanged.

Today `showDialog` builds a non-cancelable `Dialog` and offers two buttons. The back key is routed through an `OnKeyListener` that dismisses the dialog and writes `false` to "gameShowed" in the shared map. The "game" button checks the network, calls `removeDialog`, and then opens a `PlaceBetDialog` with the same match data. The "real" button checks the network and passes this object to `SponsorIntegrationClickListener.sponsorIntegrationClick` as its `BetDialogsView`. None of these paths report anything to whoever constructed the dialog. The only visible trace is the "gameShowed" flag, and it reads `false` both after a cancel and after the game choice, so it cannot tell them apart.

Most callers hold on to the instance. Several adapters and fragments keep a `gameBetDialog` field, build it with the match, odd and league, and call `showDialog`. So there is a natural object to attach a callback to. The dialog needs a small, optional way to say which of the three outcomes happened.

I considered the platform's own `Dialog.setOnDismissListener`, and rejected it for two reasons. First, `removeDialog` dismisses the dialog on the game path, and probably on the sponsor path as well, so a dismiss signal alone cannot say which button was chosen. Second, the real-money path may leave the dialog open while the sponsor listener shows progress or the notification layout, so a dismiss might never come at all. Polling "gameShowed" is worse, for the reason above. The outcome is only known inside the three handlers, so it has to be reported from there.

I will add a nested public `Choice` enum with `GAME`, `REAL_MONEY` and `CANCELLED`, and a one-method `OnChoiceListener` interface. They sit next to the fields, because they belong to this dialog and nothing else. The listener is registered through `setOnChoiceListener` rather than a new constructor parameter. Every existing construction site passes exactly six arguments and must keep compiling and behaving as it does now. A setter keeps the feature opt-in, and with no listener set nothing changes at all.

The back key needs care. A dialog's `OnKeyListener` receives both the `ACTION_DOWN` and the `ACTION_UP` event for one press. The current handler does not look at the action, so it dismisses and clears "gameShowed" twice per press. That is harmless for a dismiss, but it would report `CANCELLED` twice. I do not want to change the existing dismiss behaviour by filtering on the action. Instead I keep a `choiceReported` flag and route all reports through one private `notifyChoice` helper, which returns early once something has been reported. `showDialog` clears the flag at its start, so showing the same instance again allows one new report.

The same flag covers repeated taps on the real-money button. If the sponsor flow leaves this dialog on screen and the user taps again, `sponsorIntegrationClick` still runs as it does today, but only the first tap is reported. I think that is the right reading of "the user chose real money". The flag is set even when no listener is registered. A listener attached in the middle of a showing therefore hears nothing about a choice already made, which is simpler than replaying it.

The point of each report matters. For the game choice I report after `placeBetDialog.showDialog()`, so a listener that checks state sees the new dialog already up and "gameShowed" already cleared by `removeDialog`. For real money I report after `sponsorIntegrationClick` returns, so the hand-off has started. For the back key I report after the dismiss and the map write. When the network is down, both buttons still only show `NoInternetConnectionDialog`. Nothing is reported, the dialog stays open, and the user may still choose.

Take a user who presses back. Today the down event dismisses the dialog and sets "gameShowed" to `false`, the up event does both again, and the caller learns nothing. With the new lines, the down event dismisses the dialog, sets the flag in the map, and calls `notifyChoice(Choice.CANCELLED)`. The listener then receives `CANCELLED` and `choiceReported` becomes `true`. The up event repeats the dismiss and the map write, and `notifyChoice` returns at once.

Now take a user who taps "game" while offline and again once online. The first tap shows the no-connection dialog both today and afterwards, and nothing is reported. The second tap removes this dialog, opens `PlaceBetDialog`, and then reports `GAME` exactly once.

Two comments become inaccurate and need fixing. The class header describes the buttons and the network check; I extend it to say that a caller may register a listener and is told once per showing. The comment above the key listener says that the back key dismisses the dialog and clears "gameShowed". It must now also say that the back key reports a cancel, and why the second key event is not reported again. Nothing in `BetDialogsView` changes. `removeDialog`, `showProgress` and `hideProgress` stay as they are, so the sponsor listener's use of this object is untouched.

A test should pin down the following. Delivering the back key as a down and then an up event yields exactly one `CANCELLED`. With the network reported down, neither button yields any report. The game button yields `GAME` only after `PlaceBetDialog` has been shown. Two taps on the real-money button yield one `REAL_MONEY` but two calls into the sponsor listener. Calling `showDialog` a second time on the same instance allows a fresh report. Finally, with no listener set, every path behaves as it does now, including the values written under "gameShowed".

@@ -4,7 +4,9 @@
  * FragmentManager from MainActivity. The "game" button closes this dialog and opens PlaceBetDialog
  * with the same arguments. The "real" button calls SponsorIntegrationClickListener and passes this
  * dialog as the BetDialogsView callback. Both buttons check the network first and show
- * NoInternetConnectionDialog when it is down.
+ * NoInternetConnectionDialog when it is down. A caller may register a listener to learn whether
+ * the user picked the game bet, the real-money option, or closed the dialog with the back key; it
+ * is told once per showing.
  */
 package com.selvedor.banfield.fantasygame;
 
@@ -73,6 +75,35 @@
 
     private RelativeLayout notification;
 
+    /**
+     * What the user did with the dialog: picked the in-app game, picked the real-money option, or
+     * closed it with the back key.
+     */
+    public enum Choice {
+        GAME,
+        REAL_MONEY,
+        CANCELLED
+    }
+
+    /**
+     * Told once per showing of the dialog, on the main thread, after the chosen action has been
+     * started.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Set once a choice has been reported, so the back key's down and up events or a second tap
+     * do not report again. Cleared by showDialog.
+     */
+    private boolean choiceReported;
+
     public GameBetDialog(Context context, Games game, LinkedHashMap<String, TeamTerms> teamTerms, int odd,
                          String leagueName, String leagueId) {
         this.context = context;
@@ -88,11 +119,13 @@
 
     @Override
     public void showDialog() {
+        choiceReported = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        // As in FantasyLoginDialog, the back key dismisses the dialog and clears "gameShowed". The
-        // listener also consumes every other key.
+        // As in FantasyLoginDialog, the back key dismisses the dialog and clears "gameShowed". It
+        // also reports a cancel; the second key event of the same press is not reported again.
+        // The listener also consumes every other key.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
@@ -100,6 +133,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     arg0.dismiss();
                     MyApplication.getInstance().set("gameShowed", false);
+                    notifyChoice(Choice.CANCELLED);
                 }
                 return true;
             }
@@ -157,6 +191,7 @@
                     removeDialog();
                     placeBetDialog = new PlaceBetDialog(context, game, teamTerms, odd, leagueName, leagueId);
                     placeBetDialog.showDialog();
+                    notifyChoice(Choice.GAME);
                 } else {
                     new NoInternetConnectionDialog(context).showDialog();
                 }
@@ -170,6 +205,7 @@
                     // The notification layout and this dialog are handed over so the listener can
                     // act on this dialog's views through the BetDialogsView methods.
                     SponsorIntegrationClickListener.sponsorIntegrationClick(context,allLinks,notification,GameBetDialog.this);
+                    notifyChoice(Choice.REAL_MONEY);
                 }else{
                     new NoInternetConnectionDialog(context).showDialog();
                 }
@@ -216,5 +252,26 @@
         }
     }
 
+    /**
+     * Registers the listener told about the user's choice. Pass null to stop being told. May be
+     * called before or after showDialog.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Reports the choice to the listener, at most once per showing.
+     */
+    private void notifyChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
 
 }
